Date comparison ignores the "enabledTorlaDexZone" setting, so it can still be offered while the rest of the TorlaDex zone is switched off. It should be hidden whenever that setting is off, and keep following the offers repository's answer while it is on.

The branch for FINANCIAL_HEALTH_DATE_COMPARISON takes its availability straight from torlaDexRepository.dateComparisonAvailability() and looks at nothing else. The header comment confirms the split: date comparison asks the offers repository, while the remaining entries read one boolean setting. The repository's answer is therefore the only thing that decides this entry. Unless the repository happens to check the same setting, switching the zone off leaves one entry behind, and a user can land on a date comparison whose surrounding screens are hidden.

I want the zone setting to act as a precondition for date comparison, not as a replacement for the repository, because the repository still has to be able to refuse the entry while the zone is on. Simply moving FINANCIAL_HEALTH_DATE_COMPARISON in with the other entries would lose that answer. Reading the boolean first and returning AvailabilityType.NOT_AVAILABLE_HIDDEN when it is false avoids having to compare or combine two availability values. It also means the repository is not asked at all while the zone is off, which is fine because its answer could not change the result.

Suppose "enabledTorlaDexZone" is false and the repository would report date comparison as available. Today the resulting NavigationOption carries that available value; with the check in place it carries NOT_AVAILABLE_HIDDEN. If the setting is true and the repository returns NOT_AVAILABLE_HIDDEN, the option is hidden both before and after, since the repository's value is passed through untouched. The setting is read at each resolution, and the repository too while the setting is on, so a change to the setting takes effect the next time the entry is resolved.

The generated factory keeps working because the constructor does not change. The header comment and the comment above the branch both need rewording, since the repository is no longer asked unconditionally. A test should pin down three cases: setting off with a repository that would allow the entry, setting on with an allowing repository, and setting on with a refusing one.

@@ -1,7 +1,7 @@
 /*
  * Builds a NavigationOption for every TorlaDexNavigation entry, carrying the given data unchanged
- * and an availability computed on each call; any other navigation yields null. Date comparison
- * asks the offers repository, while the remaining entries read one boolean setting.
+ * and an availability computed on each call; any other navigation yields null. One boolean setting
+ * gates every entry; while it is on, date comparison also asks the offers repository.
  */
 package app.torladex.navigation
 
@@ -42,9 +42,17 @@
                 navigation,
                 navigationData,
                 availabilityType = when (navigation) {
-                    // The repository is queried on every resolution, so the availability follows
-                    // its current answer rather than a cached one.
-                    FINANCIAL_HEALTH_DATE_COMPARISON -> torlaDexRepository.dateComparisonAvailability()
+                    // The zone setting comes first: while it is off, date comparison is hidden
+                    // without asking the repository. While it is on, the repository is queried on
+                    // every resolution, so the availability follows its current answer rather
+                    // than a cached one.
+                    FINANCIAL_HEALTH_DATE_COMPARISON -> {
+                        if (staticAppConfig.getBoolean("enabledTorlaDexZone")) {
+                            torlaDexRepository.dateComparisonAvailability()
+                        } else {
+                            AvailabilityType.NOT_AVAILABLE_HIDDEN
+                        }
+                    }
 
                     // The setting is read on every call, so a change takes effect at the next
                     // resolution; its boolean becomes an availability through toAvailability with
